The e-mail step of the certificate request wizard already asks the accounts provider for the full list of known addresses when the screen opens, but the user never sees that list until something is typed. Someone who does not know that suggestions exist gets an empty field and types an address the phone already has. When the field can be edited and is still empty, entering or tapping it should offer all the known addresses. If none are known, nothing should pop up. Suggestions while typing and locked fields should behave as they do now.

The screen runs queryAccounts(null) while its view is being built, and the comment beside that call describes the result as the unfiltered list used before anything is typed. A few steps later the field gets setThreshold(1), and the comment there says that suggestions appear after the first typed character. Taken together, the unfiltered result is fetched and handed to the field, but nothing ever puts it in front of the user while the field is empty. That is the gap I want to close: the data is already there, and only the moment of showing it is missing.

The obvious shortcut is to lower the threshold to zero, but that does not work. AutoCompleteTextView documents that a threshold of zero or less is treated as one, so the field would behave exactly as today. Overriding enoughToFilter in a subclass would get around that, but it needs a new widget class and a layout that uses it, which is a lot for one screen. The widget has a public showDropDown that opens the list regardless of the threshold, so I call that at the right moments and leave setThreshold(1) alone. Typing then goes through the same filtering as before.

The right moments are two events, not one. When a field that takes focus in touch mode is tapped for the first time, Android spends that tap on moving focus and does not report a click. A click listener alone would therefore need a second tap, which looks broken. A focus listener alone would miss the user who closes the list and taps again, or who clears the text while still in the field. I register both, and both lead to one small method that decides whether to open the list.

That method has three conditions. The text must have length zero, because once there is a character the normal filtering is in charge and a forced list would only compete with it. The adapter must not be empty, because otherwise the widget could open a blank popup on a device with no known accounts. The field must also sit in a window that has focus. A view can receive focus while the screen is still being put together, and opening a popup before the view is attached to a window can fail with a bad window token. hasWindowFocus is false for an unattached view, so it covers that case as well.

Take a device with two known accounts. Today the user taps the empty field, the text is "", its length 0 is below the threshold of 1, and nothing opens. With the new code the same tap gives the field focus, the text length is 0, the adapter holds two rows, the window has focus, and both addresses appear. If the user then types "a", the length is 1, so my method does nothing on a further tap. The widget filters with "a" as the constraint, just as it does now.

On a device with no known accounts, the same tap finds an empty adapter and the screen looks the way it does today. A query that returns no cursor at all ends the same way, since a cursor adapter without a cursor reports itself as empty.

Locked fields need care. When emailEditable is false, the existing branch takes focus and clicks away from the field, and registering listeners there would work against that. I put the registration in the else of that branch, so a locked field never gets them. The wizard's screens adapter passes true for this flag, so the editable path is the one users of that flow meet. A renewal that fills in a known address also passes through it, but then the text is not empty and the list stays closed.

One side effect is that focus may reach the field without a tap, for example from a hardware keyboard or because the platform hands it over. The list may open then too. I consider that acceptable: the field is empty and editable, and the list is what I want to offer at that point. The user can dismiss it or simply start typing.

If the user types and then deletes everything, the widget closes its list, and as far as I know it also refilters with a null constraint, which brings back the full set of addresses. The next tap then opens that full list. I do not reopen it automatically on deletion, because that would race with the refilter still in progress.

A test should pin down four cases: an empty editable field with accounts opens the list on focus and again on click, one with text in it does not, one with no accounts does not, and a locked field never does. Some comments also need updating, since the threshold one would otherwise suggest that nothing shows before the first character.

@@ -3,7 +3,8 @@
  * newInstance packs the renew flag, the editability flag and the previously known e-mail into the
  * fragment arguments, and onCreate unpacks them into fields before onCreateView uses them. The
  * view wires an autocomplete list fed by the accounts content provider, then may prefill or lock
- * the field and registers this screen with the host listener. When the wizard asks whether it may
+ * the field and registers this screen with the host listener. While an editable field is empty,
+ * entering or tapping it opens the whole account list. When the wizard asks whether it may
  * go back, the typed address is validated and, if accepted, handed to the host through
  * submitEmail.
  */
@@ -97,8 +98,8 @@
 
         emailInput = (AutoCompleteTextView) layout.findViewById(R.id.email_input);
 
-        // A null constraint asks the provider for the unfiltered list used before anything is
-        // typed.
+        // A null constraint asks the provider for the unfiltered list, which is offered while the
+        // field is still empty.
         Cursor accountNames = queryAccounts(null);
         SimpleCursorAdapter adapter;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -139,7 +140,8 @@
             }
         });
         emailInput.setAdapter(adapter);
-        // Suggestions appear after the first typed character.
+        // Filtering starts with the first typed character. A threshold of 0 would be raised to 1
+        // by the widget, so the empty field is served by offerAccountsOnEmptyField instead.
         emailInput.setThreshold(1);
 
         configureEmailField(layout);
@@ -158,6 +160,43 @@
                 null);
     }
 
+    /**
+     * Makes an empty field open the whole list of known addresses when the user enters or taps
+     * it. Meant for an editable field only; a locked one must not react to focus or clicks.
+     */
+    private void offerAccountsOnEmptyField() {
+        // The tap that moves focus into the field is not reported as a click, so both events are
+        // needed.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountsIfEmpty();
+                }
+            }
+        });
+
+        emailInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountsIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Once anything is typed the regular filtering takes over, so this leaves the list alone then.
+     */
+    private void showAccountsIfEmpty() {
+        boolean nothingTyped = emailInput.getText().length() == 0;
+        boolean accountsKnown = !emailInput.getAdapter().isEmpty();
+
+        // Focus may arrive before the view is attached, when a popup cannot be opened yet.
+        if (nothingTyped && accountsKnown && emailInput.hasWindowFocus()) {
+            emailInput.showDropDown();
+        }
+    }
+
     private void configureEmailField(RelativeLayout layout) {
         // Prefill and disable only for a renewal with a non-empty known address; a new request
         // keeps the field blank and enabled.
@@ -172,6 +211,9 @@
             emailInput.setFocusable(false);
             emailInput.setClickable(false);
             emailInput.setFocusableInTouchMode(false);
+        } else {
+            // A prefilled renewal also gets here, but its text is not empty, so no list opens.
+            offerAccountsOnEmptyField();
         }
 
         // Registration happens on every view creation, so a recreated view registers again.
